When a user is saved, their phone number is also stored under a separate key so that it survives logout. Nothing in the user bean ever reads that number back, and nothing can remove it. The login screen cannot prefill the last account, and a "forget this account" style of logout is impossible: the number stays in preferences until the app data is wiped.

The user bean should expose the remembered phone number, treating an empty value as none. It should also offer a way to drop it, either on its own or as part of clearing the user. Plain `clearUser()` must behave exactly as it does today.

Today `save` does two writes to preferences. It writes the encrypted JSON under "userinfo", and then it writes `user.phone` under the key "last user nickname". The comment next to that second write says plainly that the key is kept apart so the phone number survives a `clearUser` call. `clearUser` agrees: it clears "userinfo", nulls the static cache and returns true, and its comment says the stored phone number stays. So the number is meant to outlive a logout, but the class has no reader for it. Any screen wanting the last account would have to know the literal key and call `SharedPrefs.load` itself.

The missing half is what I want to add. One static method should return the remembered phone number. Another path should remove it, so a user who wants the device to forget them can get that. Without the second part the number is effectively permanent.

For reading, I add `getLastPhone()`. It loads the value under the same key and returns it. Null, an empty string or a blank string all come back as null, so a caller can test the result with a single null check. It runs under `lock` like the other accessors of stored state. That way a concurrent `save` or `clearUser` cannot interleave with it. Like `getLocalUser`, it catches any exception, logs it through `Logger.e` and returns null instead of throwing. A screen that only wants to prefill a text field should never crash because preferences misbehaved.

Why not let callers use `getLocalUser().phone` instead? `getLocalUser` returns the cached user, or the user loaded from "userinfo", and `clearUser` wipes both. Right after logout, exactly when a login screen wants the previous number, `getLocalUser()` returns null. The separate key is the only place the number lives at that point. That is the point of keeping it apart, so the new reader has to use it.

The key string is a stored setting. Numbers already on devices sit under "last user nickname". The name reads oddly for a phone number, but I cannot rename the key without orphaning those values. I move it into a private constant `KEY_LAST_PHONE` whose value is the same literal, with a comment saying why it must not change. `save` then writes through the constant, so the writer and the new readers cannot drift apart. I leave the "userinfo" literal alone, because nothing in this change touches it.

For forgetting, I see two natural shapes, and I provide both because they serve different callers. The first is a standalone `forgetLastPhone()`. It clears only the remembered number and leaves the logged-in user untouched, which suits a settings switch such as "don't remember my number". The second is an overload `clearUser(boolean forgetLastPhone)` for a logout that also forgets the account. A logout handler can then do both under one lock acquisition, rather than calling two methods with a gap between them in which a `save` could slip in.

The existing `clearUser()` has to keep its exact behaviour. Logout and a push-message handler both call it, and logout relies on its boolean result. I make it delegate to `clearUser(false)`. The overload keeps the original body unchanged: the same `Logger.d(TAG, "clearUser")` line, the same `SharedPrefs.clear("userinfo")`, the same `user = null`, and the same catch that logs and returns false. The only new step is a conditional `SharedPrefs.clear(KEY_LAST_PHONE)` after the cache is nulled. With false, the sequence of effects is identical to today. The comment about the phone number staying moves to the no-argument method, where it is still true.

The order inside the overload matters a little for the failure case. If clearing the phone key throws, the method returns false. By then "userinfo" is already cleared and the cache is null, so the user is logged out and only the forget part failed. I think that is the right bias. Leaving the user logged in because forgetting a phone number failed would be worse. A false result still tells the caller that not everything succeeded. `forgetLastPhone` follows the same try/catch shape as `clearUser`: it logs a short debug line, returns true on success and returns false after logging on an exception.

Some comments become stale and need fixing. The comment on `lock` names save, clearUser and getLocalUser as the methods sharing it; it now needs to name the two new methods as well. The class header describes how the user is stored, and it should mention that the last phone number sits under its own key and how to read it back or drop it. The comment in `save` about surviving `clearUser` gets narrowed to the no-argument form, with a pointer to `getLastPhone`.

One edge case is that `save` writes `user.phone` even when it is null. I do not change that, because altering what `save` stores is outside this task. Whatever `SharedPrefs` then holds, probably an empty or missing value, the reader's null-or-blank check turns it into null. Another edge case is an account saved before any of this exists. Its number is already under the unchanged key, so `getLastPhone` returns it with no migration.

A concrete example: registration calls `save` on a user whose phone is "13800000000". Today, after `clearUser()`, `getLocalUser()` returns null and no method of the class can produce the number, although it is still in preferences. Under the new code, `clearUser()` followed by `getLastPhone()` returns "13800000000". `clearUser(true)` followed by `getLastPhone()` returns null. A second example is a user who stays logged in and has only `forgetLastPhone()` called. `getLocalUser()` still returns the same cached object with that phone, while `getLastPhone()` returns null until the next `save` writes the number again.

No existing caller has to change. `clearUser()` keeps its signature and result, and the new methods are only additions. The serialized form of `User` is untouched, because the constant is static and fastjson does not serialize static fields. The encrypted "userinfo" payload therefore stays the same. The login screen can adopt `getLastPhone` later to prefill its field, but that belongs to a separate change.

A test should pin down several things. After `save` and `clearUser()`, `getLastPhone` returns the saved phone. After `clearUser(true)` it returns null and `getLocalUser` returns null. After `forgetLastPhone` alone, `isUserValid` still reports the same result as before the call. A stored empty string comes back as null. It would also be worth asserting that `clearUser()` and `clearUser(false)` leave preferences in identical states.

@@ -5,6 +5,8 @@
  * called. The static user field is the shared state, and save, clearUser and getLocalUser all read
  * or replace it while holding one lock. The isLocalUser and isUserValid checks build on
  * getLocalUser, and checkLogin sends the caller to LoginUI when no valid user is found.
+ * The phone number of the last saved user is kept under a separate key so it outlives a logout;
+ * getLastPhone reads it back, and forgetLastPhone or clearUser(true) removes it.
  */
 package com.pelvano.park.bean;
 
@@ -37,11 +39,17 @@
     private static User user;
 
     /**
-     * Static monitor shared by save, clearUser and getLocalUser, so the cache and the stored entry
-     * never change halfway through another of these calls.
+     * Static monitor shared by save, clearUser, getLocalUser, getLastPhone and forgetLastPhone, so
+     * the cache and the stored entries never change halfway through another of these calls.
      */
     private static final byte[] lock = {};
     private static final long serialVersionUID = 178230767183611605L;
+
+    /**
+     * Preference key of the phone number remembered by save. The value must stay exactly as it is
+     * so that numbers already stored on the device can still be read.
+     */
+    private static final String KEY_LAST_PHONE = "last user nickname";
 
     public boolean save(String uPwd) {
         synchronized (lock) {
@@ -60,9 +68,9 @@
                 SharedPrefs.save("userinfo", userJsonStr);
                 //刷新user对象
                 user = this;
-                // Stored under its own key, which clearUser does not remove, so the phone number
-                // survives a clearUser call.
-                SharedPrefs.save("last user nickname", user.phone);
+                // Stored under its own key, which clearUser() does not remove, so the phone number
+                // survives a plain logout and can be read back through getLastPhone.
+                SharedPrefs.save(KEY_LAST_PHONE, user.phone);
 
                 return true;
             } catch (Exception e) {
@@ -87,12 +95,26 @@
      * @return 是否清除成功
      */
     public static boolean clearUser() {
+        // Removes only the "userinfo" entry and the cache; the stored phone number stays.
+        return clearUser(false);
+    }
+
+    /**
+     * 清除缓存的特定用户登录信息，可选择同时忘记记住的手机号
+     *
+     * @param forgetLastPhone true to also remove the phone number remembered by save
+     * @return 是否清除成功
+     */
+    public static boolean clearUser(boolean forgetLastPhone) {
         synchronized (lock) {
             try {
                 Logger.d(TAG, "clearUser");
-                // Removes only the "userinfo" entry and the cache; the stored phone number stays.
                 SharedPrefs.clear("userinfo");
                 user = null;
+                // The user is already logged out here; a failure below only leaves the number.
+                if (forgetLastPhone) {
+                    SharedPrefs.clear(KEY_LAST_PHONE);
+                }
                 return true;
             } catch (Exception e) {
                 Logger.e(TAG, e);
@@ -136,6 +158,45 @@
     }
 
     /**
+     * 读取最近一次保存的用户手机号，退出登录后仍然保留，可用于预填登录界面
+     *
+     * @return 记住的手机号，没有则为null
+     */
+    public static String getLastPhone() {
+        synchronized (lock) {
+            try {
+                String phone = SharedPrefs.load(KEY_LAST_PHONE);
+                // An empty or blank value counts as no remembered number.
+                if (phone == null || phone.trim().length() == 0) {
+                    return null;
+                }
+                return phone;
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 忘记记住的手机号，不影响当前登录的用户
+     *
+     * @return 是否清除成功
+     */
+    public static boolean forgetLastPhone() {
+        synchronized (lock) {
+            try {
+                Logger.d(TAG, "forgetLastPhone");
+                SharedPrefs.clear(KEY_LAST_PHONE);
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * 判断缓存中的{@link User}是否与当前对象的uid相同。
      *
      * @return 是否相同
